The toolbar dropdown on the invited-candidates screen never lets the employer pick "Show invited". The row is always hidden when the popup opens, even though clicking it is already handled and the matches screen already accepts the invited choice. That whole path cannot be reached. The employer should see "Show invited" whenever the latest candidate list for the stored position includes someone already invited, and should not see it when nobody has been invited. This fills the gap with information the candidate reply already carries, and adds no new request.

Today `showPopupDialod` inflates the dropdown, finds the five rows and then calls `txtViewShowInvited.setVisibility(View.GONE)` with no condition. Yet `onClick` has a `R.id.txtViewShowInvited` case that sets `invitedCandidate=1` and sends the code-10 request. `handleResponse` also branches on `invitedCandidate == 1`: it stores the invited set and shows the `no_invited_candidate` message when that set is empty. `navigateToOtherFragment(2)` passes `isInvitedOptionSelected` true in that case. All of this waits on a row the employer can never tap, so the invited view is dead code from the user's side.

Simply showing the row always would be the smallest fix. But it would often lead the employer to an empty result and the "no invited candidate" dialog. The screen already has a close model for this: `isOtherCandidatesAvailable` is computed from the candidate list and used to decide what to show in the popup and on the toolbar icon. The same scan can tell whether anyone in the list has already been invited, which is exactly the condition under which "Show invited" makes sense.

So I want a second flag next to `isOtherCandidatesAvailable`, written in `checkNormalCandidatesAvailable` and read when the popup opens. That method is already called from both places that matter. One is the code-24 reply sent on first inflate. The other is `handleResponse` for every code-10 reply with status 1. So the flag stays as fresh as the availability icon, and no extra request or endpoint is needed.

The current loop stops at the first candidate whose `isInvitedCandidate` is 0. That is fine for one flag but not for two. A list that starts with an uninvited candidate would never reveal invited ones further down. The scan has to go on until it has seen both kinds, or until the array ends. I treat any non-zero `isInvitedCandidate` as invited, because that is what the existing else branch already does when it logs the value. The log line stays in that branch.

There is a subtle point in the error path. Today the flag is cleared before the loop, and the old comment notes that a malformed candidate throws while the "other" flag is still false, because any true value ended the loop first. If I set the fields directly inside the longer loop, a throw after an uninvited candidate would leave `isOtherCandidatesAvailable` true, which is a behaviour change nobody asked for. To keep the old outcome, I clear both fields before the loop, collect the results in two local booleans, and assign the fields only after the loop finishes. A throw mid-loop then leaves both fields false and skips the icon update, exactly as before for the existing flag.

Here is an example. For `isInvitedCandidate` values 1, 1, 0, 1, the present code logs indices 0 and 1, sets the other flag at index 2 and stops. With the new code, index 0 marks an invited candidate and is logged. Index 1 is logged. Index 2 marks an uninvited one, both locals are now true, and the loop breaks, so index 3 is still never read. Both flags end up true, so the icon shows and the row shows. For values 0, 0, 0, the present code stops at index 0. The new code reads all three and finds no invited candidate. The other flag is true and the invited flag is false, so the icon shows and the row stays hidden, as it does today.

An empty `candidate_data` array leaves both flags false. So does a device that was offline on first inflate, since nothing is sent and the field keeps its default false. In that case the row stays hidden, just as it always was. The default therefore keeps the old look until a reply proves there is someone to show.

Besides the scan and the popup, the javadoc of `checkNormalCandidatesAvailable` says it stops on the first uninvited candidate, and the inline comments describe the old stopping rule and the old throw behaviour. All of these become false and need rewording. The file header says the code-24 reply sets `isOtherCandidatesAvailable`. It should also mention the new flag and what it drives. The new field gets a short doc comment in the same style as its neighbour.

Nothing a caller sees changes. The other screens still create the fragment with `new EnvelopeFragment()` and replace the container with it, and the constructor and public surface stay the same. The request parameters, request codes and stored holders are untouched. `onClick` needs no change, because the invited case already works once the row can be tapped. The dismiss listener still restores the icon from `isOtherCandidatesAvailable` alone.

A test should pin down three things. First, a reply whose candidates are all invited shows the row and hides the availability marker. Second, a reply with only uninvited candidates hides the row. Third, a list with an uninvited candidate before an invited one still shows the row, which is the case the old early break would have missed. A fourth case with a malformed candidate after an uninvited one should leave both flags false.

@@ -3,7 +3,8 @@
  * re-queries candidates for the stored position or moves to the create-position, edit-invite,
  * shortlist and candidate-matches screens. The view is inflated once and kept, and only on that
  * first inflate does onActivityCreated send a background request (code 24) whose reply sets
- * isOtherCandidatesAvailable, which drives the availability icon. Picking Show matches or Show
+ * isOtherCandidatesAvailable, which drives the availability icon, and
+ * isInvitedCandidatesAvailable, which decides whether Show invited is offered. Picking Show matches or Show
  * invited records the choice in invitedCandidate and sends the same request with code 10.
  * onResponse routes each reply by its code, and handleResponse stores position and candidate data
  * in shared holders before opening the matches screen. Back clears the back stack and shows the
@@ -90,6 +91,11 @@
      * checkNormalCandidatesAvailable and read when the popup opens and when it closes.
      */
     private boolean isOtherCandidatesAvailable;
+    /**
+     * Whether the latest candidate list holds anyone already invited; written by
+     * checkNormalCandidatesAvailable and read when the popup opens to show or hide Show invited.
+     */
+    private boolean isInvitedCandidatesAvailable;
 
     @Override
     public void onAttach(Context context) {
@@ -213,7 +219,13 @@
         setTypeface(txtViewViewShortlist,getString(R.string.font_helvetica_neue));
         setTypeface(txtViewViewEditInvite,getString(R.string.font_helvetica_neue));
 
-        txtViewShowInvited.setVisibility(View.GONE);
+        // Show invited is offered only when the latest reply listed at least one invited
+        // candidate; before any reply arrives the row stays hidden.
+        if (isInvitedCandidatesAvailable){
+            txtViewShowInvited.setVisibility(View.VISIBLE);
+        }else {
+            txtViewShowInvited.setVisibility(View.GONE);
+        }
         // Row clicks come back to onClick below, which closes the popup before acting.
         txtViewRefineSearch.setOnClickListener(this);
         txtViewShowInvited.setOnClickListener(this);
@@ -484,10 +496,11 @@
     }
 
     /**
-     * Sets the flag on the first candidate whose isInvitedCandidate is 0 and stops scanning.
-     * The flag is cleared before each scan, so it reflects only the latest reply. An empty
-     * candidate_data array leaves the flag false. A JSONException mid-loop
-     * skips the icon update below.
+     * Scans the candidates until it has seen one whose isInvitedCandidate is 0 and one whose
+     * value is not 0, or until the list ends, and sets the two flags from what it found.
+     * Both flags are cleared before each scan, so they reflect only the latest reply. An empty
+     * candidate_data array leaves both flags false. A JSONException mid-loop leaves both flags
+     * false and skips the icon update below.
      */
     private void checkNormalCandidatesAvailable(JSONObject jsonObject) {
 
@@ -497,21 +510,31 @@
             JSONArray candidateArray = jsonObjectResp.getJSONArray("candidate_data");
 
             isOtherCandidatesAvailable = false;
-            // For isInvitedCandidate values 1, 1, 0, 1 the scan logs indices 0 and 1, sets the
-            // flag at index 2 and stops, so index 3 is never read.
+            isInvitedCandidatesAvailable = false;
+            boolean otherFound = false;
+            boolean invitedFound = false;
+            // For isInvitedCandidate values 1, 1, 0, 1 the scan logs indices 0 and 1, finds both
+            // kinds by index 2 and stops, so index 3 is never read.
             for (int i=0;i<candidateArray.length();i++){
                 JSONObject jsonObjectObject = candidateArray.getJSONObject(i);
-                // A candidate missing user_Profile or isInvitedCandidate throws here while the
-                // flag is still false, since any true ends the loop first.
+                // A candidate missing user_Profile or isInvitedCandidate throws here before the
+                // fields below are assigned, so both flags stay false.
                 JSONObject userProfileJSONObjectProfile = jsonObjectObject.getJSONObject("user_Profile");
 
                 if (userProfileJSONObjectProfile.getInt("isInvitedCandidate")==0){
-                    isOtherCandidatesAvailable = true;
+                    otherFound = true;
+                }else {
+                    invitedFound = true;
+                    Log.e("Candidates is:",userProfileJSONObjectProfile.getInt("isInvitedCandidate")+ " "+i);
+                }
+
+                if (otherFound && invitedFound){
                     break;
-                }else {
-                    Log.e("Candidates is:",userProfileJSONObjectProfile.getInt("isInvitedCandidate")+ " "+i);
-                }
-            }
+                }
+            }
+
+            isOtherCandidatesAvailable = otherFound;
+            isInvitedCandidatesAvailable = invitedFound;
 
             if (isOtherCandidatesAvailable){
                 showHideAvailablityIcon(true);
